The engine tests only look at files that already hold a few rows and only search keys that lie between existing rows. Nothing checks an empty file, searches before the first key or after the last, or whether an alternate key follows a row once its fields change or it is deleted. Nothing checks that a file emptied by deletes is still usable and saved with no lines. It is also not checked that a built file can be opened both ways. These are the cases most likely to break when the key handling changes, so they need coverage.

The current tests build one or two files with CFile.openbuild and walk them with the search calls. searchesFollowKeyOrder puts three reason rows in and checks first, next, equal, great, equalGreat, equalLess, less and last. Every probe there lands on a key that lies among the rows. The one probe at the edge is less("01001"), which fails because nothing sorts below the first row. No test shows what happens on an empty file, or whether the non-strict searches accept a key sitting exactly on an end row.

alternateKeyComparesItsOwnFields shows that start(3) and start(1) order the rows by their own fields, but only for rows that were just inserted. changesKeepPositionAndAreSharedAndSaved shows updates, deletes and a second handle, but only on titusreason's single key. If the engine kept its alternate indexes only at insert time, or rebuilt them lazily for one handle and not the other, every existing test would still pass. That gap is the main one I want to close.

The second gap is the empty state. Nothing deletes down to zero rows, so nobody has pinned down that fileSize drops to 0 and that first fails afterwards. Nothing checks that the file keeps its status of 2 rather than falling back to 1, or that the saved file then has no lines. The existing test reads the saved file and expects one line per record, so zero records should mean zero lines. A deleted key being accepted again is also untested. The duplicate check in the existing test shows that a live key is refused, but not that the refusal goes away once the row is gone.

The third gap is small. openingMissingFiles builds titusreason2560 and checks that titusreason stays unbuilt. It never builds titusreason itself to show the status turning to 2, and it never shows that both Masic.opens and CFile.opens then hand back a handle. It also asks isFileExist only before a build, never after.

I keep to calls the file already makes, in the same way: first, next, last, equal, great, equalGreat, equalLess, less, fileSize, start, initRecord, set, get, insert, update, delete, name, plus Masic.fileStatus, Masic.opens, CFile.opens, CFile.isFileExist and Files.readAllLines. I do not reach for a backward step or any other call the tests do not already use. That way the new cases rest on behaviour the existing tests already rely on. assertNotNull comes from the same static Assert import, so no import changes.

The authorized-transaction rows need five sets and an insert each. The alternate-key test already does this in a loop over a String array. Since a second test needs the same three rows, I pull that body into a private helper next to reason(), with the same fixed certNo "00000001" and requestTime "090000". The existing test then calls it three times with the same values in the same order. The calls it makes are the same ones the loop made, so that test checks exactly what it checked before.

For the ends of a file, I first probe an empty titusreason. fileSize is 0, first and last fail, and equal("01"), great("00") and equalLess("99999") all fail. Then I insert 01001, 01002 and 02001 and probe the boundaries. great("02001") has nothing strictly above it and fails, while equalGreat("02001") accepts the key itself and lands on 02001. In the same way, equalLess("01000") fails because 01001 already sorts above it, and equalLess("01001") lands on 01001.

Two probes lie outside every key. less("99") compares "99" with "02001"; '9' sorts above '0', so every row sorts below the probe and the largest, 02001, comes back. equalGreat("00") sorts below "01001", so the first row comes back. A final walk of first then next, next and a failing next shows that the third row is the end.

For the alternate keys, I insert the same three rows as the existing test. I open a second handle and switch to start(1), which orders by requestDate first. great("25600110") lands on the policy 0002 row, as the existing test shows. I set its requestDate to "25600120" and update. Under key 1 the order should now be RI 25600111, CN0001 25600112, CN0002 25600120. So first gives 25600111 and last gives policy 0002 with the new date. Before the change, with the dates as inserted, first would have given 25600110; that contrast is what the test is about. The second handle, switched to key 1, must fail equal("25600110") and find the row at equal("25600120"), which relies on the prefix matching the first test already shows.

Still in the same test, I switch m to start(3) and use great("000100000001"), which lands on the RI row as in the existing test, and delete it. Under key 3 the policy order is 0001 then 0002, so equalGreat("000100000001") must now land on CN with 25600112. The second handle's first under key 1 must also give 25600112, and its fileSize must be 2. That shows the delete reached both the alternate index and the other handle.

For deleting everything, I insert 01001 and 01002, go to last and delete. The existing test says that after a delete next moves to the following row. With no following row, next must fail. less("01002") must still reach 01001, and deleting that leaves fileSize 0 and a failing first. Masic.fileStatus must still say 2, since the file was built and has not been removed. A fresh openbuild must report 0 rows, and the saved file must read back as an empty list of lines. Finally, reason(m, "01", "001") must succeed again, and a handle from CFile.opens must count 1. One uncertainty is whether the engine truncates the saved file rather than leaving it stale. The existing test implies it rewrites the file on every change, so zero lines is the expectation I pin down.

For opening, after titusreason2560 is built I add isFileExist returning true for it, the mirror of the false check before the build. At the end I build titusreason itself and check fileStatus 2, a non-null Masic.opens, and CFile.opens returning a handle whose name() is "titusreason@newservice". That fills in the remaining corner of the missing/built matrix the test describes.

No existing assertion is dropped or loosened. The class comment lists what the tests cover, so I extend it to mention empty files, searches at the ends, alternate keys following changes, and files emptied by deletes. Every new case rests on the temporary folder being empty at the start, which the @Before already arranges. None of them depend on the order in which tests run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the record engine against an empty data folder for each test: key-ordered searches on
- * the primary and alternate keys, how deletes, updates and inserts move the position and show
- * through a second handle and on disk, fixed-width padding and byte round trips, the status of
- * missing and built files, and the string-number helpers. Each test builds the files it needs with
- * CFile.openbuild, and the temporary folder keeps anything from carrying over between tests.
+ * the primary and alternate keys, searches on an empty file and at either end of a full one, how
+ * deletes, updates and inserts move the position and show through a second handle and on disk,
+ * alternate keys following updates and deletes, files emptied by deletes, fixed-width padding and
+ * byte round trips, the status of missing and built files, and the string-number helpers. Each
+ * test builds the files it needs with CFile.openbuild, and the temporary folder keeps anything
+ * from carrying over between tests.
  */
 package manit;
 
@@ -41,6 +43,20 @@
 		m.set("type", type);
 		m.set("code", code);
 		m.set("description", "reason " + type + code);
+		assertTrue(m.insert());
+	}
+
+	/**
+	 * Fills one authorized-transaction row with a fixed certNo and requestTime and fails the test
+	 * unless the insert succeeds.
+	 */
+	private static void authorized(Mrecord m, String serviceType, String policyNo, String requestDate) {
+		m.initRecord();
+		m.set("serviceType", serviceType);
+		m.set("policyNo", policyNo);
+		m.set("certNo", "00000001");
+		m.set("requestDate", requestDate);
+		m.set("requestTime", "090000");
 		assertTrue(m.insert());
 	}
 
@@ -83,18 +99,47 @@
 	}
 
 	@Test
+	public void searchesStopAtTheEnds() throws Exception {
+		Mrecord m = CFile.openbuild("titusreason@newservice");
+		// An empty file has no first or last row and every search fails.
+		assertEquals(0, m.fileSize());
+		assertFalse(m.first());
+		assertFalse(m.last());
+		assertFalse(m.equal("01"));
+		assertFalse(m.great("00"));
+		assertFalse(m.equalLess("99999"));
+		reason(m, "01", "001");
+		reason(m, "01", "002");
+		reason(m, "02", "001");
+		// great and less are strict, so on the last and first keys they fail, while equalGreat
+		// and equalLess accept the key itself.
+		assertFalse(m.great("02001"));
+		assertTrue(m.equalGreat("02001"));
+		assertEquals("02001", m.get("type") + m.get("code"));
+		assertFalse(m.equalLess("01000"));
+		assertTrue(m.equalLess("01001"));
+		assertEquals("01001", m.get("type") + m.get("code"));
+		// A key above every row finds the last row from below, and a key below every row finds
+		// the first from above.
+		assertTrue(m.less("99"));
+		assertEquals("02001", m.get("type") + m.get("code"));
+		assertTrue(m.equalGreat("00"));
+		assertEquals("01001", m.get("type") + m.get("code"));
+		// Walking from first reaches each row once and then stops.
+		assertTrue(m.first());
+		assertTrue(m.next());
+		assertEquals("01002", m.get("type") + m.get("code"));
+		assertTrue(m.next());
+		assertEquals("02001", m.get("type") + m.get("code"));
+		assertFalse(m.next());
+	}
+
+	@Test
 	public void alternateKeyComparesItsOwnFields() throws Exception {
 		Mrecord m = CFile.openbuild("tsvauthorizedtrans@newservice");
-		String[][] rows = { { "CN", "0002", "25600110" }, { "CN", "0001", "25600112" }, { "RI", "0001", "25600111" } };
-		for (String[] row : rows) {
-			m.initRecord();
-			m.set("serviceType", row[0]);
-			m.set("policyNo", row[1]);
-			m.set("certNo", "00000001");
-			m.set("requestDate", row[2]);
-			m.set("requestTime", "090000");
-			assertTrue(m.insert());
-		}
+		authorized(m, "CN", "0002", "25600110");
+		authorized(m, "CN", "0001", "25600112");
+		authorized(m, "RI", "0001", "25600111");
 		// start(3) switches to an alternate key ordered by policyNo, certNo and then requestDate,
 		// so for policy 0001 the RI row, with the earlier date, comes before the CN row.
 		m.start(3);
@@ -111,6 +156,43 @@
 		assertEquals("25600110", m.get("requestDate"));
 		assertTrue(m.next());
 		assertEquals("25600111", m.get("requestDate"));
+	}
+
+	@Test
+	public void alternateKeysFollowChanges() throws Exception {
+		Mrecord m = CFile.openbuild("tsvauthorizedtrans@newservice");
+		authorized(m, "CN", "0002", "25600110");
+		authorized(m, "CN", "0001", "25600112");
+		authorized(m, "RI", "0001", "25600111");
+		Mrecord other = CFile.opens("tsvauthorizedtrans@newservice");
+		// Moving the earliest row to a later date re-sorts it under key 1, so the RI row now
+		// comes first and the moved row comes last.
+		m.start(1);
+		assertTrue(m.great("25600110"));
+		assertEquals("0002", m.get("policyNo"));
+		m.set("requestDate", "25600120");
+		assertTrue(m.update());
+		assertTrue(m.first());
+		assertEquals("25600111", m.get("requestDate"));
+		assertTrue(m.last());
+		assertEquals("0002", m.get("policyNo"));
+		assertEquals("25600120", m.get("requestDate"));
+		// The second handle sees the new date through key 1 as well.
+		other.start(1);
+		assertFalse(other.equal("25600110"));
+		assertTrue(other.equal("25600120"));
+		assertEquals("CN0002", other.get("serviceType") + other.get("policyNo"));
+		// Deleting the RI row through key 3 leaves policy 0001 with only its CN row, and key 1 on
+		// the other handle now starts at that row's date.
+		m.start(3);
+		assertTrue(m.great("000100000001"));
+		assertEquals("RI", m.get("serviceType"));
+		assertTrue(m.delete());
+		assertTrue(m.equalGreat("000100000001"));
+		assertEquals("CN25600112", m.get("serviceType") + m.get("requestDate"));
+		assertTrue(other.first());
+		assertEquals("25600112", other.get("requestDate"));
+		assertEquals(2, other.fileSize());
 	}
 
 	@Test
@@ -151,6 +233,30 @@
 	}
 
 	@Test
+	public void deletingEveryRowEmptiesTheFile() throws Exception {
+		Mrecord m = CFile.openbuild("titusreason@newservice");
+		reason(m, "01", "001");
+		reason(m, "01", "002");
+		// Deleting the last row leaves nothing after it, so next fails, and the row before it is
+		// still reachable with less.
+		assertTrue(m.last());
+		assertTrue(m.delete());
+		assertFalse(m.next());
+		assertTrue(m.less("01002"));
+		assertEquals("001", m.get("code"));
+		assertTrue(m.delete());
+		assertEquals(0, m.fileSize());
+		assertFalse(m.first());
+		// The emptied file is still built: reopening finds no rows, the saved file has no lines,
+		// and a key that was deleted can go in again.
+		assertEquals(2, Masic.fileStatus("titusreason@newservice"));
+		assertEquals(0, CFile.openbuild("titusreason@newservice").fileSize());
+		assertEquals(0, Files.readAllLines(new File(tmp.getRoot(), "newservice/titusreason").toPath()).size());
+		reason(m, "01", "001");
+		assertEquals(1, CFile.opens("titusreason@newservice").fileSize());
+	}
+
+	@Test
 	public void setPadsAndCuts() {
 		// A new record starts with numeric fields zero-filled and text fields space-filled to
 		// their width.
@@ -190,7 +296,14 @@
 		Mrecord period = CFile.openbuild("titusreason2560@newservice");
 		assertEquals("titusreason2560@newservice", period.name());
 		assertEquals(2, Masic.fileStatus("titusreason2560@newservice"));
+		assertTrue(CFile.isFileExist("titusreason2560@newservice"));
 		assertNull(Masic.opens("titusreason@newservice"));
+		// Building titusreason itself turns its status to 2, and after that both kinds of open
+		// return a handle on it.
+		CFile.openbuild("titusreason@newservice");
+		assertEquals(2, Masic.fileStatus("titusreason@newservice"));
+		assertNotNull(Masic.opens("titusreason@newservice"));
+		assertEquals("titusreason@newservice", CFile.opens("titusreason@newservice").name());
 	}
 
 	@Test
